Converting a stored extra element to its REST form always carries over every chat, top channel and comment. A screen that wants a short preview, say two comments beside all the channels, has to trim the lists itself after each conversion. Let whoever builds the mapper choose, separately for chats, top channels and comments, how many leading entries the REST form may hold, with the option of leaving any of them unlimited. A negative limit should be refused straight away. Mappers built as today must behave as they do now, and conversion to the entity must never drop entries.

Today toRest hands each of the three lists to its RealmListMapper and passes the result to copyList, which copies the whole thing into a new ArrayList or returns null for a null list. Nothing along that path lets a caller say how much of a list it wants. The REST element is therefore always as long as the stored one, and anyone who wants a preview has to trim three lists by hand after the fact.

The limits belong on the mapper, not on each call. How many chats or comments a screen shows is a fixed property of that screen, and toRest overrides the Mapper interface, so its signature should stay as it is. A constructor that takes the limits leaves the conversion method untouched and lets the configured mapper be used wherever a plain one is. The gallery item mapper creates its mapper with no arguments, so I need an explicit no-argument constructor next to the new one; once any constructor is declared, Java no longer supplies the default.

I want three limits and not one shared number. The lists hold different things, and a single cap would force a screen that wants two comments to lose most of its channels as well. The cost is three int parameters in a row, which are easy to swap by mistake. I order them the way the ExtraElement constructor takes the lists: chats, top channels, comments. I also name the offending parameter in the exception message, which helps when a wrong value is passed.

For "no limit" I use a public NO_LIMIT constant equal to Integer.MAX_VALUE. No list can report a size above that, so the ordinary comparison in copyList already does the right thing and needs no special branch. A marker such as -1 would need its own check and would also blur the rule that negative numbers are mistakes. Zero remains a legal limit and gives an empty list, which is a sensible way to say that a screen does not show that kind at all.

The cut itself fits in copyList, because all three lists pass through it and it already makes the new list. When the list is longer than the limit I take subList from 0 to the limit and build the ArrayList from that, so the result is still an independent list and not a view over the mapped one. A null list still returns null before any size is read. Cutting ahead of the item mapping would save work on long lists, but RealmListMapper probably expects the entity's own Realm list type, and a sublist may not satisfy it. I accept that every entry is still mapped and only the result is shortened.

Take an entity with five comments, three top channels and null chats. At present toRest gives five comments, three channels and null chats. With a mapper built as new ExtraElementMapper(NO_LIMIT, NO_LIMIT, 2), copyList sees a size of 5 against a limit of 2 and returns the first two comments in their existing order; the three channels are copied whole and the chats stay null. With the no-argument constructor all three limits are NO_LIMIT and the result is the same as today. Calling the constructor with -1 for comments throws IllegalArgumentException with the text "maxComments must not be negative: -1".

The other direction must ignore the limits. toOrm sets the entity's lists straight from the mapper results, and applying a cap there would quietly discard data on its way to storage. There is still a trap: an element that toRest has already shortened, if turned back into an entity, holds only the short lists. No code in toOrm can detect that, so the constructor's comment has to warn that a limited mapper is meant for display. The gallery mapper converts in both directions with one unlimited instance, so it is not affected.

Several comments need to follow. The header says every mapped list is copied, which needs the limit mentioned. The remark in toOrm about how it differs from toRest should add that no limit applies there. The description of copyList should say what happens to a list longer than the limit.

A test should pin a list shorter than, equal to and longer than its limit, a limit of zero, and a null list under a limit. It should give the three kinds different limits, so that a swapped argument shows up. It should also check that a limited mapper's toOrm keeps a long list whole, that the no-argument mapper does not shorten anything, and that a negative value in each position is refused.

@@ -2,7 +2,9 @@
  * Converts an extra element between its entity and REST forms. The element has a type, a priority,
  * a show-in-session rate and three lists: chats, top channels and comments. Each list goes through
  * a RealmListMapper that wraps the item mapper for its kind. toRest then copies every mapped list
- * into a new ArrayList, and a null list stays null. A null element gives null in both directions.
+ * into a new ArrayList, and a null list stays null. A mapper can be built with a limit for each
+ * list, and toRest then keeps only the first entries up to that limit, while toOrm always keeps
+ * the lists whole. A null element gives null in both directions.
  */
 package app.mapper;
 
@@ -20,12 +22,43 @@
 public final class ExtraElementMapper implements Mapper<ExtraElementEntity, ExtraElement> {
 
     /**
+     * Passed as a limit, it lets toRest keep the whole list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The three list mappers are built once per ExtraElementMapper and shared by toRest and toOrm.
      * Each one wraps the single-item mapper for its element kind.
      */
     private final RealmListMapper<ExploreItem, mobi.garlavel.data.entity.ExploreItem> exploreItemMapper = new RealmListMapper<>(new ExploreItemMapper());
     private final RealmListMapper<CreatedOpenChannel,mobi.garlavel.messenger.repository.models.CreatedOpenChannel> chatMapper = new RealmListMapper<>(new CreatedOpenChannelMapper());
     private final RealmListMapper<Comment, CommentEntity> commentMapper = new RealmListMapper<>(new CommentMapper());
+
+    private final int maxChats;
+    private final int maxTopChannels;
+    private final int maxComments;
+
+    public ExtraElementMapper() {
+        this(NO_LIMIT, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Each limit is the largest number of entries toRest keeps in that list, counted from the
+     * start. Zero gives an empty list and a negative limit is refused. A limited mapper is meant
+     * for display: an element it has shortened must not be stored again, or the rest is lost.
+     */
+    public ExtraElementMapper(int maxChats, int maxTopChannels, int maxComments) {
+        this.maxChats = checkLimit("maxChats", maxChats);
+        this.maxTopChannels = checkLimit("maxTopChannels", maxTopChannels);
+        this.maxComments = checkLimit("maxComments", maxComments);
+    }
+
+    private static int checkLimit(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
+    }
 
     @Override
     public ExtraElement toRest(ExtraElementEntity extraElementEntity) {
@@ -36,9 +69,9 @@
                     extraElementEntity.getType(),
                     extraElementEntity.getShowInSessionRate(),
                     extraElementEntity.getPriority(),
-                    copyList(chatMapper.toRest(extraElementEntity.getChats())),
-                    copyList(exploreItemMapper.toRest(extraElementEntity.getTopChannels())),
-                    copyList(commentMapper.toRest(extraElementEntity.getComments()))
+                    copyList(chatMapper.toRest(extraElementEntity.getChats()), maxChats),
+                    copyList(exploreItemMapper.toRest(extraElementEntity.getTopChannels()), maxTopChannels),
+                    copyList(commentMapper.toRest(extraElementEntity.getComments()), maxComments)
             );
         }
         return null;
@@ -59,7 +92,7 @@
             entity.setShowInSessionRate(extraElement.getShowInSessionRate());
             entity.setType(extraElement.getType());
             // The lists are set straight from the RealmListMapper results without copying, unlike
-            // toRest.
+            // toRest. No limit applies here either, so nothing is dropped on the way to the entity.
             entity.setTopChannels(exploreItemMapper.toOrm(extraElement.getTopChannels()));
             entity.setChats(chatMapper.toOrm(extraElement.getChats()));
             entity.setComments(commentMapper.toOrm(extraElement.getComments()));
@@ -71,9 +104,14 @@
     /**
      * Makes a shallow copy, so the elements are shared but the list object is new. For example, a
      * two-element list gives a separate two-element ArrayList, and adding to one later does not
-     * change the other. A null list gives null.
+     * change the other. A list longer than the limit is cut to its first entries, as many as the
+     * limit allows. A null list gives null.
      */
-    private <T> ArrayList<T> copyList(List<? extends T> list) {
-        return list != null ? new ArrayList<>(list) : null;
+    private <T> ArrayList<T> copyList(List<? extends T> list, int limit) {
+        if (list == null) {
+            return null;
+        }
+        List<? extends T> kept = list.size() > limit ? list.subList(0, limit) : list;
+        return new ArrayList<>(kept);
     }
 }
